Several checks in the model rules test pass even when the behaviour they describe is wrong. The tile ring test names only two of the eight neighbours, so a repeated tile could stand in for a missing one. The extraction test never checks that the moved campaign took its zone, or which campaign is left behind. The favorites test only shows one user's favorite being hidden from the other, never the reverse. It also signs out only at the very end, so a failed check leaves a user signed in for later tests. Each test should check the whole outcome its comments claim.

The file's tests mostly compare counts and pick out a few members, while the comments around them claim more. I want each test to fail whenever the behaviour its comments describe is broken. Today several of them would still pass against plausible wrong behaviour, and the favorites test can leave static state behind for the tests after it.

Start with the tile ring. The ring form of `TileUtility.foreachTile` runs from (45.5017, -73.5673) with an inner radius of 0.001 and an outer radius of 0.011. The test checks three things: eight tiles come back, the centre "45.5 -73.57" is not among them, and two opposite corners, "45.49 -73.58" and "45.51 -73.56", are. Suppose the ring reported "45.49 -73.58" twice and skipped "45.5 -73.56". The list would still have eight entries, would still lack the centre and would still hold both named corners, so the test passes. The comment says the outer radius "reaches all eight neighbouring tiles". The checks do not enforce that.

The fix is to compare the visited tiles as a set against all eight expected strings, and keep the existing size check next to it. The set catches a missing neighbour and the size of 8 catches a repeat. Together they mean each neighbour is visited exactly once. I keep the three present assertions, since the rule is to sharpen rather than drop. The expected strings come from the same pattern the test already uses. Latitude rows are 45.49, 45.5 and 45.51, and longitude columns are -73.58, -73.57 and -73.56. The strings "45.49 -73.58", "45.51 -73.56" and "45.5 -73.57" already appear, so these doubles print in that short form. The other six mix the same row and column values and should print the same way.

The test name also says the tiles "cover the radius", but the plain form is only exercised with a radius of 0.001, which visits a single tile. I add the plain form over the same outer radius of 0.011. It should visit the same block of nine tiles, centre included, with no repeats. Latitude spans 45.5017 ± 0.011, that is 45.4907 to 45.5127, which touches the rows 45.49, 45.5 and 45.51 and nothing beyond. The ring case already shows that the longitude span at this radius stays within three columns; otherwise it could not return exactly eight tiles. So the plain form gives nine, and a set of nine distinct strings. I check both the count and the distinct count, and that the centre is present. I do not check the distance this call returns. Nothing in the file says what it should be for this radius, and I do not want to pin a number I cannot derive.

For that I need `HashSet` and `Set` from java.util. `Set.of` is fine here, because the file already uses `List.of`. A `HashSet` built from the list compares equal to the `Set.of` result through the general set equality, so the order of visits does not matter.

Next is `extractKeepsOnlyTheZonesInRange`. After extracting at 500 m, a comment says "the extracted campaign leaves with its only zone; the others stay". The assertions under it only check that campaign 2 is gone from the source and that the source now has two campaigns. Nothing looks at campaign 2's zones in the new collection. An extraction that moved the campaign but left its zone behind, or dropped it, would pass. "The others stay" is only checked as a count of two and by campaign 1 sorting second, so extraction could drop campaign 4, keep a stray copy of campaign 1, and still pass. I add a walk over `near.getByID(2).getZones()` with a separate list, because `zones` is already used later in the method, and assert it holds one zone. I also check that campaigns 1 and 4 are still found by ID in the source, reading their IDs back so a null fails at once.

The 5000 m step has the same weakness. Its comment says campaign 1's circle is now in range and the zoneless campaign 4 stays behind. The checks confirm that `rest` has one campaign with one zone and that the source has one campaign left. They do not confirm that campaign 1 really left the source, or that the one left is campaign 4. If extraction copied campaign 1 instead of moving it and lost campaign 4, the counts would still be one and one. I add three checks: campaign 1 is no longer found in the source, the only campaign at index 0 of the source has ID 4, and campaign 4 is not found in `rest`. These come straight from the comments, so no new knowledge of the fixture is needed beyond what the test already relies on.

The favorites test has two problems. The first is that it only proves half of "kept per signed-in user". It adds favorite 3 for the first user, switches to the second and sees 3 hidden, then switches back and sees 3 again. An implementation that keeps favorites only for the first kind of user would pass. So would one that shows the second user nothing at all and reloads the first user's list on return. I have the second user add its own favorite, 5, in the same form as the existing `addFavorite(3, 3)`, and check it is visible. Back on the first user, 3 is visible and 5 is not. Switching to the second user once more, 5 is visible and 3 is not. Favorites now have to be stored and restored for both users, in both directions.

The second problem is cleanup. `PersistentData` is static, and the test relies on clearing the user as its last statement. If any assertion before that fails, the statement never runs and the user stays signed in for whatever test runs next in the same process. I wrap the sequence after `Init` and `LoadAppData` in a try with a finally that clears both user setters. The existing sequence already calls each setter with null, so passing null is something the class accepts. Clearing both covers every point where a failure could happen: after the first user signs in, after the switch, or after returning. The previous closing sign-out moves into the finally block instead of disappearing.

Here are the favorites under the new sequence. Alice signs in and adds 3, so `containsFavorite(3)` is true for her. Alice signs out and user 42 signs in, so 3 is false. User 42 adds 5, so 5 is true. User 42 signs out and alice returns, so 3 is true and 5 is false. Alice signs out and user 42 returns, so 5 is true and 3 is false. Finally both are cleared. Today only the second step's false, and the true for 3 on alice's return, are checked.

The file's header says each test builds its own objects except `PersistentData`, whose statics are initialised and loaded before use. With the finally block that description is incomplete, so I extend the sentence to say the signed-in users are also cleared again when a check fails. The comment in the favorites test that said "the user is cleared at the end" becomes false as written, so I reword it to say where the clearing now happens.

The watermark and image cache tests stay as they are. Their checks already match their comments, and I cannot derive stronger expectations for them from the lines at hand.

None of this changes production code, and no existing assertion is removed or loosened. The new checks read only through calls the file already makes: `getByID`, `getByIndex`, `getZones`, `addFavorite`, `containsFavorite`, the user setters and both forms of `foreachTile`.

@@ -4,7 +4,7 @@
  * image cache for a non-PNG path, and favorites kept per signed-in user. Campaign data comes from
  * ModelParserTest's shared JSON, so the IDs and distances here depend on that fixture. Each test
  * builds its own objects, except PersistentData, whose statics are initialised and loaded before
- * use.
+ * use and whose signed-in users are cleared again even when a check fails.
  */
 package com.quadelin.android.model;
 
@@ -31,7 +31,9 @@
 import com.quadelin.android.util.VersionedURL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,23 @@
 		// The ring form takes an inner and an outer radius: the outer 0.011 reaches all eight
 		// neighbouring tiles, and the centre tile, inside the inner radius, is left out.
 		TileUtility.foreachTile(here, 0.001, 0.011, 0.01, tile -> tiles.add(tile.getLatitude() + " " + tile.getLongitude()));
+		// Each of the eight neighbours must be visited exactly once: the size rules out a repeat
+		// and the set names every tile, so a duplicate cannot stand in for a missing neighbour.
 		assertEquals(8, tiles.size());
 		assertFalse(tiles.contains("45.5 -73.57"));
 		assertTrue(tiles.contains("45.49 -73.58") && tiles.contains("45.51 -73.56"));
+		assertEquals(Set.of(
+				"45.49 -73.58", "45.49 -73.57", "45.49 -73.56",
+				"45.5 -73.58", "45.5 -73.56",
+				"45.51 -73.58", "45.51 -73.57", "45.51 -73.56"), new HashSet<String>(tiles));
+
+		tiles.clear();
+		// The plain form over the same outer radius covers the whole block, the centre tile
+		// included, and visits each of the nine tiles once.
+		TileUtility.foreachTile(here, 0.011, 0.01, tile -> tiles.add(tile.getLatitude() + " " + tile.getLongitude()));
+		assertEquals(9, tiles.size());
+		assertEquals(9, new HashSet<String>(tiles).size());
+		assertTrue(tiles.contains("45.5 -73.57"));
 
 		// a step whose quotient has no end in decimal still floors around the position
 		assertEquals(12.36, TileUtility.floor(12.37, 0.03), 1e-9);
@@ -83,8 +99,15 @@
 		assertEquals(2, near.getByIndex(0).getID());
 		assertNull(near.getByID(1));
 		// the extracted campaign leaves with its only zone; the others stay
+		List<Zone> moved = new ArrayList<Zone>();
+		for (Zone zone : near.getByID(2).getZones()) {
+			moved.add(zone);
+		}
+		assertEquals(1, moved.size());
 		assertNull(campaigns.getByID(2));
 		assertEquals(2, campaigns.size());
+		assertEquals(1, campaigns.getByID(1).getID());
+		assertEquals(4, campaigns.getByID(4).getID());
 		// With campaign 2 gone, the zoneless campaign 4 still sorts first and campaign 1 follows.
 		assertEquals(1, campaigns.getClosestByIndex(1, here).getID());
 
@@ -98,6 +121,11 @@
 		}
 		assertEquals(1, zones.size());
 		assertEquals(1, campaigns.size());
+		// Campaign 1 has moved rather than been copied, and the one left behind is the zoneless
+		// campaign 4, which did not come along.
+		assertNull(campaigns.getByID(1));
+		assertEquals(4, campaigns.getByIndex(0).getID());
+		assertNull(rest.getByID(4));
 	}
 
 	/** The corners of a 100 x 50 watermark docked bottom right on a 400 x 800 screen turned by the angle. */
@@ -143,16 +171,31 @@
 		// before any user is set.
 		PersistentData.Init(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE));
 		PersistentData.LoadAppData();
-		PersistentData.setFacebookUser("alice");
-		PersistentData.addFavorite(3, 3);
-		// Moving to a Twitter user must hide the Facebook user's favorite, and returning to that
-		// user must show it again; the user is cleared at the end.
-		PersistentData.setFacebookUser(null);
-		PersistentData.setTwitterUser("42");
-		assertFalse(PersistentData.containsFavorite(3));
-		PersistentData.setTwitterUser(null);
-		PersistentData.setFacebookUser("alice");
-		assertTrue(PersistentData.containsFavorite(3));
-		PersistentData.setFacebookUser(null);
+		try {
+			PersistentData.setFacebookUser("alice");
+			PersistentData.addFavorite(3, 3);
+			// Moving to a Twitter user must hide the Facebook user's favorite, and the Twitter
+			// user's own favorite must be kept for it.
+			PersistentData.setFacebookUser(null);
+			PersistentData.setTwitterUser("42");
+			assertFalse(PersistentData.containsFavorite(3));
+			PersistentData.addFavorite(5, 5);
+			assertTrue(PersistentData.containsFavorite(5));
+			// Returning to the Facebook user shows its favorite again and not the one added
+			// meanwhile.
+			PersistentData.setTwitterUser(null);
+			PersistentData.setFacebookUser("alice");
+			assertTrue(PersistentData.containsFavorite(3));
+			assertFalse(PersistentData.containsFavorite(5));
+			// And the Twitter user gets back only its own favorite.
+			PersistentData.setFacebookUser(null);
+			PersistentData.setTwitterUser("42");
+			assertTrue(PersistentData.containsFavorite(5));
+			assertFalse(PersistentData.containsFavorite(3));
+		} finally {
+			// Both users are cleared even when a check fails, so no later test starts signed in.
+			PersistentData.setFacebookUser(null);
+			PersistentData.setTwitterUser(null);
+		}
 	}
 }
